Delivery of remote-button messages can only be switched on or off for all buttons at once. A screen that wants one button to do nothing for a while has to silence the whole remote or displace whoever is listening for that button. A caller should be able to switch off a single button by its number and switch it on again, ask whether it is on, and learn its previous state so that it can be restored. Numbers that subscriptions treat as one button switch together. All buttons start switched on, and the overall switch keeps its meaning.

Today the only control over delivery is the `m_sendEvents` flag. `enable(boolean)` stores its argument there, and `dispatchButtonMessage` tests it together with `null != bp` and `bp.isValid()`. Nothing in that condition looks at which button was pressed, so once the flag is true every valid press that reaches it goes on to be delivered. A screen that needs a single button to go quiet can only call `enable(false)`, and that silences all the others too.

There is a workaround: subscribe a listener that does nothing for that button. I don't like it. `PTextField` subscribes itself to buttons 6, 3 and 9 and later unsubscribes, so a dummy listener on 6 would probably take its place in the listener table, and whoever installed the dummy would have to know what to put back. `PPopupWindow` installs a catch-all listener, and the class comment says that one receives the message ahead of any per-button listener, so the dummy would not even be asked while a popup is up. Muting is a different question from who listens, and it deserves its own state.

So I keep a second table, `m_hashDisabledButtons`, holding only the buttons that are switched off. It starts empty, which means every button is on and existing callers get what they get now. The switch is an overload, `enable(int, boolean)`, beside the existing `enable(boolean)`; the argument lists differ in length, so no present call can become ambiguous. Beside it `isButtonEnabled` answers for one button, and the dispatch condition uses that same method.

The table is keyed by what `getButtonKey` returns rather than by the raw number. A plain set of integers would be simpler, but subscriptions go through that key, and several high numbers probably share one key for text input. With raw numbers, a caller could subscribe to a button under one number, mute it under that same number, and still receive the press because it arrives under another. Using the same key in the same kind of table, `PHashtable`, makes muting group buttons exactly as subscribing does. The price is that text keys can probably only be muted together, and the method comment says that numbers sharing a key switch together.

The place for the test is `dispatchButtonMessage`, as the last term of the condition. It has to come after `null != bp`, because it calls `bp.getButtonFunction()`. Putting it here also gives a muted button the behaviour already described for the overall flag: the comment on `m_sendEvents` says presses still set the flags and acknowledge telnet while no message is delivered. Dropping the press earlier, when it is queued, would probably lose that acknowledgement, and it would miss `ToolButtons`, which calls `onButtonPressed` directly.

Take sending enabled and a valid press of button 6. Under the present condition all three terms are true and the message is built and delivered, with no way to prevent that for 6 alone. With the new lines, `enable(6, false)` returns true, because 6 was on before; the same press then fails the fourth term and nothing is delivered, while a press of 9 still passes, provided the two have different keys. A second `enable(6, false)` returns false, and so does the `enable(6, true)` that follows, after which 6 is delivered again. Returning the old state lets nested callers put back what they found.

A number with no key cannot be stored, so `enable` leaves the table alone and returns true, and `isButtonEnabled` also says true. Presses may be handled on a worker thread while a screen flips the switch, so both methods lock the table around their access. The overall switch still wins: with `m_sendEvents` false, a button that is individually on delivers nothing.

A test should pin down that a muted button reaches neither a per-button nor a catch-all listener, that another button is still delivered, and that switching back on restores delivery to the same listener without a new subscription. It should also check the returned previous states, a number without a key, and that `enable(true)` does not revive a button that was muted by itself. The last point matters because the two switches are independent, and the class comment has to mention both.

@@ -5,7 +5,7 @@
  * flags and decides whether to dispatch. Telnet presses are also acknowledged through IAPIButton.
  * Delivery goes to the catch-all listener if one is set, otherwise to a per-button listener in
  * m_hashListeners, otherwise to MessageRegistrar.send. Messages are delivered only after
- * enable(true).
+ * enable(true), and only for buttons that enable(int, boolean) has not switched off.
  */
 package rallavex.message;
 
@@ -46,6 +46,11 @@
 	private boolean m_sendEvents = false;
 
 	/**
+	 * Holds the keys of the buttons switched off one by one; a button without an entry is enabled.
+	 */
+	private PHashtable m_hashDisabledButtons = new PHashtable();
+
+	/**
 	 * Private constructor; the instance is obtained through getInstance().
 	 */
 	private RemoteControlManager()
@@ -81,6 +86,46 @@
 	public void enable(boolean bFlag)
 	{
         m_sendEvents = bFlag;
+	}
+
+	/**
+	 * Switches delivery of a single button off or back on; enable(boolean) still governs them all.
+	 * Buttons are told apart by getButtonKey, as in subscribe, so numbers that share a key are
+	 * switched together. A button with no key always stays enabled.
+	 * @return whether the button was enabled before, so a caller can restore it.
+	 */
+	public boolean enable(int remoteButton, boolean bFlag)
+	{
+		boolean bPrevious = true;
+		Object keyHTML = getButtonKey(remoteButton);
+		if (keyHTML != null)
+		{
+			synchronized (m_hashDisabledButtons)
+			{
+				bPrevious = (m_hashDisabledButtons.get(keyHTML) == null);
+				if (bFlag)
+				{
+					m_hashDisabledButtons.remove(keyHTML);
+				}
+				else
+				{
+					m_hashDisabledButtons.put(keyHTML, Boolean.TRUE);
+				}
+			}
+		}
+		return bPrevious;
+	}
+
+	/**
+	 * Tells only whether the button itself is switched on, whatever enable(boolean) was given.
+	 */
+	public boolean isButtonEnabled(int remoteButton)
+	{
+		Object keyHTML = getButtonKey(remoteButton);
+		synchronized (m_hashDisabledButtons)
+		{
+			return (null == keyHTML) || (m_hashDisabledButtons.get(keyHTML) == null);
+		}
 	}
 
     public synchronized void dumpStats()
@@ -268,9 +313,10 @@
 
 	private void dispatchButtonMessage(ButtonPressed bp)
 	{
-		// Presses that are null or invalid, or that arrive while sending is disabled, are dropped
-		// without notice.
-		if (m_sendEvents && null != bp && bp.isValid())
+		// Presses that are null or invalid, or that arrive while sending is disabled altogether or
+		// for their button, are dropped without notice.
+		if (m_sendEvents && null != bp && bp.isValid() &&
+			isButtonEnabled(bp.getButtonFunction()))
 		{
 		    // Handle the actual button management.
 		    String[] parameters = { bp.getButtonText(),
